On Home, Menu or a held OK does something useful on channels, movies and series, but nothing on a Continue watching tile. The only way to clear that row is to move right past every item to the tile at its end, which is tedious on a remote when the row is long. Menu or a held OK on a Continue watching item should open a menu titled with that item, offering to resume it, to clear the whole row, or to cancel. Clearing must still ask for confirmation first. OK on these tiles keeps working as it does today.

The gap is in `cellMenu`, which handles Menu and a held OK. It sends the hub bar to `openProfileMenu`, returns for any pane other than `NavPane.Content`, and then decides by the type of the focused cell. Its own comment says that a channel opens the guide, a VOD item opens its Mylist menu, and any other type does nothing. A Continue watching item is probably a type of its own, since `activateCell` plays it through `ContinuePlayAction` and not through the channel or film callbacks, so it lands in that last group and the key press is lost.

The clear action exists already, but it is only reachable in one place. In `activateCell` the `HomeRail.Continue` branch opens the "clear-continue" menu when `rail.items.getOrNull(i)` gives null, which means one step past the last item. With six items that is index 6, so a viewer whose cursor is on index 2 has to move right four times before OK offers to clear anything. A menu on the item itself removes that walk.

I handle the rail in `cellMenu` before the cell type is examined. Checking `rail is HomeRail.Continue` gives me the typed item directly, so I do not need to add a case for its class or import it. The menu goes through the existing `openMenu` under a new mode, "continue", with three entries: "Resume", "Clear the whole row" and "Cancel". For the title I use `HomeScan.ofContinue(item).title`. The plaque probably builds its card for the same tile with that function, so the menu and the plaque should show the same name.

`applyMenu` receives only a `TvMenuItem`, so the resume action has to be remembered between opening the menu and picking from it. One option is to look the item up again from the cursor when the pick arrives. I reject that because the rail can change while the menu is open, and the same index could then point to a different title. Instead I store a closure over the item in `continueResume` when the menu opens. It is overwritten each time this menu opens and is read only in the "continue" branch, so an old value left there after a dismissal does no harm.

Clearing affects the whole row, so it must not happen on the first pick from a menu titled with one item. The "clear" entry therefore opens the same confirmation as the tile at the end of the row. I move that `openMenu` call into `openClearContinueMenu`, so both routes share one title, one mode and one list. The branch has to return right after opening it, because `applyMenu` probably closes the menu once its `when` is done, and that would dismiss the confirmation immediately. The "resume" and "cancel" entries take that normal way out.

Take a row of six items with the cursor on index 2. Today Menu passes both pane checks and then nothing opens. With the change a menu opens with that item's title and three entries. "Resume" plays the item that was captured, and "Clear the whole row" replaces the menu with "Continue watching", offering "Clear continue watching" and "Cancel". Only "ok" in that second menu reaches `vm.clearContinueHistory()`.

With the cursor on index 6 in the same row, `getOrNull` gives null and `cellMenu` returns, so Menu on the clear tile still does nothing. OK on that tile opens the same confirmation as before, now through the shared function. One thing still has to be checked on a device: releasing a held OK must not count as a pick of "Resume". The profile menu opens from the same handler, so the frame probably deals with this already.

A UI test should pin down that Menu on a Continue item shows the three entries, and that "Resume" plays that item even if the row changes while the menu is open. It should also confirm that "Clear the whole row" clears nothing until the second menu is confirmed, and that cancelling in either menu leaves the history alone. Menu on a channel or a movie tile should be covered too, because the new check runs before their cases. The header comment and the comment listing the menu modes both need the new behaviour, since they describe what Menu does and which modes exist.

@@ -3,7 +3,8 @@
  * HomeViewModel builds (Live now, Continue watching, Movies, Series), driven by one NavState
  * through TvNavFrame. OK on a tile does what a tap on it does: plays a channel or resumes an item,
  * opens a movie or series, opens the full hub, or asks to clear a history. Menu (or a held OK)
- * opens the guide on a channel and the Mylist menu of a movie or series; on the hub bar, where the
+ * opens the guide on a channel, the Mylist menu of a movie or series, and a resume or clear menu
+ * on a Continue watching item; on the hub bar, where the
  * plaque shows the hero, it picks the watch profile. Back goes from the rails
  * to the hub bar, then asks before leaving the app.
  */
@@ -107,8 +108,10 @@
 
     // The menu is open while it holds items; menuMode tells applyMenu which list it is.
     val menu = remember { mutableStateOf(emptyList<TvMenuItem>()) }
-    // menuMode picks the branch in applyMenu: "vod", "clear-live", "clear-continue", "exit" or
-    // "profile".
+    // Plays the item the "continue" menu was opened on; set on each open of that menu.
+    val continueResume = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // menuMode picks the branch in applyMenu: "vod", "continue", "clear-live", "clear-continue",
+    // "exit" or "profile".
     val menuTitle = remember { mutableStateOf("") }
     val menuMode = remember { mutableStateOf("") }
     val menuIndex = remember { mutableStateOf(0) }
@@ -129,6 +132,11 @@
         menuMode.value = mode
         menuIndex.value = 0
         menu.value = items
+    }
+
+    // Asked from the rail's trailing tile and from the menu of a Continue watching item.
+    fun openClearContinueMenu() {
+        openMenu("Continue watching", "clear-continue", listOf(TvMenuItem("ok", "Clear continue watching"), TvMenuItem("cancel", "Cancel")))
     }
 
     fun closeMenu() {
@@ -191,6 +199,11 @@
             "vod" -> return applyVodMenu(item)
             "clear-live" -> if (item.id == "ok") vm.clearLiveHistory()
             "clear-continue" -> if (item.id == "ok") vm.clearContinueHistory()
+            "continue" -> when (item.id) {
+                "resume" -> continueResume.value?.invoke()
+                // Returns early, so the confirmation that replaces this menu stays open.
+                "clear" -> return openClearContinueMenu()
+            }
             "exit" -> if (item.id == "exit") onHub(Hub.ExitApp)
             "profile" -> scope.launch {
                 // Runs after closeMenu has closed the menu; a profile id that no longer parses out
@@ -210,7 +223,7 @@
             is HomeRail.LiveNow -> rail.items.getOrNull(i)?.let { ChannelPlayAction(onPlay)(it.first) }
                 ?: openMenu("Live now", "clear-live", listOf(TvMenuItem("ok", "Clear watched history"), TvMenuItem("cancel", "Cancel")))
             is HomeRail.Continue -> rail.items.getOrNull(i)?.let { ContinuePlayAction(onPlay)(it) }
-                ?: openMenu("Continue watching", "clear-continue", listOf(TvMenuItem("ok", "Clear continue watching"), TvMenuItem("cancel", "Cancel")))
+                ?: openClearContinueMenu()
             is HomeRail.Movies -> rail.items.getOrNull(i)?.let { onOpenFilm(it.id) } ?: OpenMoviesHub(onHub)()
             is HomeRail.Series -> rail.items.getOrNull(i)?.let { onOpenShow(it.id) } ?: OpenSeriesHub(onHub)()
             is HomeRail.Favourites -> rail.items.getOrNull(i)?.let { ChannelPlayAction(onPlay)(it) }
@@ -241,12 +254,25 @@
         }
     }
 
-    // Menu or a held OK: the guide on a channel, the Mylist menu of a movie or series.
+    // Menu or a held OK: the guide on a channel, the Mylist menu of a movie or series, resume or
+    // clear on a Continue watching item.
     fun cellMenu() {
         val n = homeNav(nav)
         // On the hub bar the plaque shows the hero, so Menu there goes to the profile choice.
         if (n.pane == NavPane.Hub) return openProfileMenu()
         if (n.pane != NavPane.Content) return
+        val rail = rails.getOrNull(n.rowIndex)
+        if (rail is HomeRail.Continue) {
+            // The item is captured here, so Resume plays it even if the rail changes while the
+            // menu is open; the trailing clear tile has no item and no menu.
+            val item = rail.items.getOrNull(n.itemIndex) ?: return
+            continueResume.value = { ContinuePlayAction(onPlay)(item) }
+            return openMenu(
+                HomeScan.ofContinue(item).title,
+                "continue",
+                listOf(TvMenuItem("resume", "Resume"), TvMenuItem("clear", "Clear the whole row"), TvMenuItem("cancel", "Cancel")),
+            )
+        }
         // A channel opens the guide on its id, a VOD item its Mylist menu as Series when its kind
         // is SERIES and as Movie otherwise; any other type, or null on a trailing action, does
         // nothing.
